The hot subject list does not recognise its end reliably. On page 1, the ad item shown to non-VIP users is counted as a group, so a last page one group short of the page size passes for a full one and a further page is requested. When a requested page turns out to be empty, nothing happens at all, and the load-more footer keeps showing its loading state. Only real groups should decide whether more pages follow, and an empty reply to a load-more request should end load-more, so that users see a finished list.

The question of whether another page exists is settled at the end of onDataLoaded by comparing data.size with pageSize, which is 4. That would be right if data still held only what the server sent. The comment above the comparison says that it does not: addAdItem adds to data itself, so for a non-VIP user on page 1 the ad is part of the size. The second gap is onEmptyData, whose body is only a comment saying that nothing is done.

Take a non-VIP user whose page 1 holds 3 groups. Under the present lines, data.size is 4 after the ad goes in, 4 >= 4 holds, loadMoreComplete() is called and page becomes 2, although the server has already sent everything. With the count taken before the ad is added, the comparison is 3 >= 4, which is false, so load-more ends and page stays at 1. With 4 real groups, the present size is 5 and the new count is 4. Both pass the check, so a genuinely full page still advances.

The two gaps feed each other. A false full page leads to a request for a page that has no groups, and the presenter probably answers that through onEmptyData. The adapter's load-more module is in its loading state at that point and leaves it only when it is told that loading is complete, has ended or has failed. Since onEmptyData tells it nothing, the footer keeps loading. Correcting the count alone does not cure this, because a list whose total is an exact multiple of 4 also runs into an empty page, for VIP and non-VIP users alike.

I take the count as the first statement of onDataLoaded, before anything else touches data. The alternative is to have addAdItem work on a copy, but then the correctness of the paging still depends on a helper leaving its argument alone. Subtracting 1 when an ad is present would repeat the ad condition in a second place. A local groupCount says directly what is being compared, and the ad logic stays as it is.

The decision itself moves into a small private function, finishPage, which takes the number of groups received. onDataLoaded passes groupCount and onEmptyData passes 0. Since 0 is below a pageSize of 4, an empty reply takes the same branch as a short page and page does not move. I prefer this to a separate call in onEmptyData that ends load-more, because the rule for the end of the list then lives in one function.

onEmptyData needs one condition. Its parameter is a list of TagGroupBean, the same type that showTagGroups receives for the header, so the callback might also be used when the header tags come back empty. How the presenter uses it still has to be checked. Ending load-more unconditionally could therefore stop paging for a list that has more groups. I call finishPage only when loadMoreModule.isLoading is true, that is, when a load-more request is waiting for an answer. An empty header reply that arrives during such a request would still be mistaken for the end, but that window is narrow and the callback carries nothing that tells the two apart.

I leave the refresh indicator out of onEmptyData, because onRefreshFinished already stops it. An empty callback with no load-more pending still does nothing, so groups already on screen stay there. Three comments need to follow the code: the file header should describe how the end is detected, the one on page should name finishPage as the place of the increment, and the one on pageSize should say that the ad is not counted. The screen is opened from a dialog and from a fragment with a plain Intent, and neither is affected.

Tests should pin the boundary for a non-VIP user on page 1: 3 groups end load-more and leave page at 1, while 4 groups move page to 2. On a later page, an empty callback during a pending load-more should end it without changing page. The same callback with no load-more pending should change nothing. A VIP user with 3 groups is worth a case as well, since that result should be the same before and after.

@@ -4,8 +4,10 @@
  * flexbox tag header. initWidgets registers for EventBus and creates the presenter; because
  * requests go through presenter?, initData does nothing until that has run. onDataLoaded replaces
  * the list for page 1 and appends for later pages, and it moves `page` forward only after a full
- * page. Pull-to-refresh resets to page 1, while load-more asks for the current `page`. Wallpaper
- * status events then change like and collect counts in the items already loaded.
+ * page. Only groups from the server count toward a full page, not the ad item. A short page, or an
+ * empty reply to a load-more request, ends load-more. Pull-to-refresh resets to page 1, while
+ * load-more asks for the current `page`. Wallpaper status events then change like and collect
+ * counts in the items already loaded.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -41,11 +43,12 @@
     private val headerAdapter = HotListHeaderAdapter()
     var presenter: HomePresenter? = null
     /**
-     * Next page to request; it starts at 1 and is incremented only in onDataLoaded.
+     * Next page to request; it starts at 1 and is incremented only in finishPage.
      */
     var page: Int = 1
     /**
-     * A response with fewer than this many groups ends load-more.
+     * A response with fewer than this many groups ends load-more. The ad item is not a group from
+     * the server and is not counted.
      */
     var pageSize: Int = 4
 
@@ -157,6 +160,8 @@
     }
 
     override fun onDataLoaded(data: ArrayList<TagGroupBean>) {
+        // Taken first, because addAdItem adds the ad to `data` itself on page 1 for a non-VIP user.
+        val groupCount = data.size
         // Each group with a non-null list gets a WallPaperBean(4) appended at its end; groups
         // whose list is null are left as they are.
         data.forEach {
@@ -172,9 +177,15 @@
         } else {
             subjectAdapter.addData(data)
         }
-        // addAdItem adds to `data` itself, so on page 1 for a non-VIP user the ad counts toward
-        // the size. For example, 3 groups plus the ad gives 4, which counts as a full page.
-        if (data.size >= pageSize) {
+        finishPage(groupCount)
+    }
+
+    /**
+     * Settles load-more after a response. [groupCount] is the number of groups the server sent,
+     * without the ad item. A full page moves `page` forward; anything less is the end of the list.
+     */
+    private fun finishPage(groupCount: Int) {
+        if (groupCount >= pageSize) {
             subjectAdapter.loadMoreModule.loadMoreComplete()
             page++
         } else {
@@ -187,7 +198,11 @@
     }
 
     override fun onEmptyData(data: ArrayList<TagGroupBean>) {
-        //不做处理
+        // Without this, an empty page would leave the load-more footer in its loading state. When
+        // no load-more is pending there is nothing to settle, and the list stays as it is.
+        if (subjectAdapter.loadMoreModule.isLoading) {
+            finishPage(0)
+        }
     }
 
     override fun onRefreshFinished(count: Int) {
